Let users change only the letter case of a file name from the rename dialog. Today, renaming "idea" to "Idea" is refused as if the name were taken, because the clash check ignores case and finds the very file being renamed. Confirming the dialog with the name unchanged is refused for the same reason. Both should succeed and report the chosen name with its extension, and the new case should stick even on storage that ignores case. A name that belongs to any other file, in whatever case, must still be refused. This lets people correct a capital letter without inventing a temporary name.

The rename dialog appends Extensions.CRTY to the typed text and passes the result to fileNameExists. If that returns true, the dialog calls onNewName with an empty string, which the comment on changeFileName defines as a taken name. TechBasePresenter opens this dialog with its current mFileName, so the file being renamed is normally one of the saved user files.

The cause of the refusal is in fileNameExists. It loops over LoadCrtyFiles.getCrtyFilesList(context, false) and compares each entry with the requested name using ignoreCase = true. It receives only the requested name, so it has no way to tell that a matching entry is the file the user is renaming. That file therefore counts as a clash with itself whenever the new name differs from the old one only in letter case, or does not differ at all.

Take a user file stored as "idea.crty" and a user who types "Idea". At present the loop reaches "idea.crty", the case-insensitive comparison with "Idea.crty" matches, and onNewName gets an empty string. With the current file name passed along, the loop skips "idea.crty", finds nothing else, and the dialog goes on to the rename. The result is "Idea.crty". Typing "idea" again follows the same path and gives "idea.crty" instead of an empty string.

I don't want to make the comparison case-sensitive, although that would also let "Idea" through. The documented rule is that "A.crty" clashes with "a.crty", and it protects a different file whose name varies only in case. What is missing is an exception for one specific entry. So fileNameExists gets an optional third parameter, renamedFile, which defaults to null. No list entry equals null, so a call with two arguments keeps its present answer.

The exception itself has to be an exact comparison. Suppose private storage holds both "idea.crty" and "Idea.crty", and the user renames the first to "Idea". Skipping every entry that equals the old name in any case would skip both of them, and the rename would then replace the second file. With an exact comparison only "idea.crty" is skipped, "Idea.crty" still matches, and the name is refused as it is today.

Passing the check is only half of the work. changeNameInMemory calls renameTo directly from the old File to the new one, in both the external and the private branch. Where the file system ignores case, the two paths can refer to the same file, and a direct rename may then report success while the old spelling stays on disk. The dialog would announce "Idea.crty" while the folder still shows "idea.crty". I can't assume every device behaves that way, but external storage is a likely place for it, so the rename should not depend on it.

For that reason a case-only rename goes through a temporary name in the same folder: first from "idea.crty" to "idea.crty.tmp", then to "Idea.crty". Neither step is a change of case alone. If the temporary name is already in use, a number is appended until a free one is found, so no other file is overwritten on the way. Names that differ in more than case keep the single renameTo they have now, and identical paths return true without touching the disk.

Two steps bring a new way to fail. If the first one fails, the file is still under its old name and false is the right answer. If the second one fails, the file would be left under the temporary name, so I move it back to the old name before returning false. That keeps the documented outcome for a failed rename, where onNewName reports the old name. A process killed between the two steps could still leave the temporary file behind; the window is short, and I accept that for a rename the user starts by hand.

Both branches of changeNameInMemory use the same private helper. Private storage probably distinguishes case and would manage with a direct rename, but one rule for both locations is easier to follow than a branch that depends on an assumption about the file system. The existing test for a missing old file stays in front of the helper, so a file that has not been saved yet still yields true. The comment on changeFileName also needs a correction, because an empty string now means that another file has the name.

Tests should pin down fileNameExists with "idea.crty" as the only saved file: asking for "Idea.crty" gives true with two arguments and false when "idea.crty" is passed as the renamed file. With a second file "plan.crty", asking for "Plan.crty" while renaming "idea.crty" must still give true. A test of changeNameInMemory should rename "idea.crty" to "Idea", then check that the folder lists exactly "Idea.crty", that the content is unchanged and that no temporary file remains. Listing the folder matters here, since exists() could accept either spelling on storage that ignores case.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Asks for a new name and passes the outcome to onNewName: an empty string when the name is
-     * taken, the new name with the extension when renamed, or the old name when the rename fails.
+     * Asks for a new name and passes the outcome to onNewName: an empty string when another file
+     * has the name, the new name with the extension when renamed, or the old name when the rename
+     * fails. Changing only the letter case, or confirming the same name, counts as a rename.
      */
     fun changeFileName(context: Context, fileName: String, onNewName: (String) -> Unit) {
         Rotate.stopRotate(context)
@@ -184,8 +185,9 @@
                 dialog.cancel()
                 Rotate.startRotate(context)
             } else {
-                // The check ignores case and looks only at user files, not the recycler.
-                if (fileNameExists(context, newFileName + Extensions.CRTY)) {
+                // The check ignores case and looks only at user files, not the recycler. The file
+                // being renamed is left out, so it never clashes with itself.
+                if (fileNameExists(context, newFileName + Extensions.CRTY, fileName)) {
                     onNewName("")
                     Rotate.startRotate(context)
                 } else {
@@ -220,13 +222,42 @@
                     Endpoints.CREATIVITY_FOLDER + Endpoints.USER_FILES)
             val fileOldName = File(path, fileName)
             val filenewName = File(path, nuevoNombre + Extensions.CRTY)
-            return !fileOldName.exists() || fileOldName.renameTo(filenewName)
+            return !fileOldName.exists() || renameWithCaseChange(fileOldName, filenewName)
         }
         else {
             val file = context.getFileStreamPath(fileName)
             val newName = context.getFileStreamPath(nuevoNombre + Extensions.CRTY)
-            return !file.exists() || file.renameTo(newName)
-        }
+            return !file.exists() || renameWithCaseChange(file, newName)
+        }
+    }
+
+    /**
+     * Renames source to dest inside the same folder. Storage that ignores case may keep the old
+     * spelling when only the letter case changes, so such a rename goes through a temporary name.
+     */
+    private fun renameWithCaseChange(source: File, dest: File): Boolean {
+        if (source == dest) {
+            return true
+        }
+        if (!source.name.equals(dest.name, ignoreCase = true)) {
+            return source.renameTo(dest)
+        }
+        var cont = 0
+        var temporary = File(source.parentFile, source.name + ".tmp")
+        while (temporary.exists()) {
+            cont++
+            temporary = File(source.parentFile, source.name + ".tmp$cont")
+        }
+        if (!source.renameTo(temporary)) {
+            return false
+        }
+        if (temporary.renameTo(dest)) {
+            return true
+        }
+        // The old name is put back, so a failed rename does not leave the file under the
+        // temporary one.
+        temporary.renameTo(source)
+        return false
     }
 
     /**
@@ -414,13 +445,17 @@
 
     /**
      * Compares against the user file list (recycler false) ignoring case, so "A.crty" clashes with
-     * "a.crty".
-     */
-    fun fileNameExists(context: Context, filename: String): Boolean {
+     * "a.crty". When a file is being renamed, renamedFile is its current name with the extension;
+     * that entry is skipped, and it is matched exactly so that a different file whose name varies
+     * only in case still clashes.
+     */
+    fun fileNameExists(context: Context, filename: String, renamedFile: String? = null): Boolean {
         var exists = false
         val listaEjercicios = LoadCrtyFiles.getCrtyFilesList(context, false)
         for (nombreEjercicio in listaEjercicios) {
-            if (nombreEjercicio.equals(filename, ignoreCase = true)) {
+            if (nombreEjercicio != renamedFile
+                && nombreEjercicio.equals(filename, ignoreCase = true)
+            ) {
                 exists = true
                 break
             }
